Deleting a card on the card management screen ignores which card pays automatically. If the user picks a card and deletes it before saving, Save still treats it as the pending choice, and no remaining card is marked. The confirmation also reads the same for every card, so nothing warns that the autopay card is about to go.

After such a deletion, the mark should return to the card active at load, if it is still there, and Save should reflect what remains. The confirmation title should distinguish the autopay card and an unsaved pick from ordinary cards.

The screen keeps two pieces of state next to the list: startCardSelected, the card active at load, and endCardSelected, the user's pick. As the header comment says, validateSave compares the two to enable Save, and Save sends the pick to the presenter. The remove callback, however, only takes the card out of the adapter and calls checkEmpty. It touches neither field and does not re-evaluate Save, so both can go on pointing at a card that has left the list.

Take cards A, active at load, and B. The user picks B, so A's isAutoPayActive becomes false and B's becomes true, and endCardSelected is B. Then B is deleted. Under the present lines the adapter holds only A with its flag false, startCardSelected is A and endCardSelected is still B. The two differ, so Save remains available and would send the deleted B, while the one card on screen looks as if it does not pay automatically.

With the new lines the same sequence ends differently. B is not startCardSelected, so the baseline stays A. B is endCardSelected, so the pick becomes null and A is marked again, which flips its flag from false to true and updates index 0. validateSave then has no pick to work with and Save goes off. The screen is back to the loaded choice, which is the sensible reading of deleting a card chosen but never saved.

Marking a card is already done inside the onSelected lambda: it walks dataAll, sets the flag on each entry and updates only the indices whose flag changed. I need exactly that walk for the fallback, so I move it into a markActive function and call it from both places. It takes a nullable card because there may be nothing to fall back to; comparing each entry with null gives false, so every mark is cleared. For a normal pick the behaviour is the same as before, since the lambda still stores the card, marks it and calls validateSave.

I considered simply asking the presenter for a fresh list after each deletion, which would rebuild the state from scratch. That costs another load, and it would discard a pending pick even when the user deleted some unrelated card. Adjusting the two fields locally keeps an unsaved pick of B alive when a third card C is removed, and that is what somebody tidying up the list would expect.

Order matters inside remove. The adapter drops the card first, so the positions markActive collects belong to the shortened list. The baseline is checked before the pick, because a user can tap the card that was already active and then delete it: in that case both fields refer to the same card, and startCardSelected has to be null by the time it is handed to markActive. Both comparisons against the deleted card also happen before any flag is rewritten, so they do not depend on whether equality of PayCardBind takes the flag into account.

Deleting the card active at load while another card is picked is the quieter case. With A active, B picked and A deleted, startCardSelected becomes null and endCardSelected stays B, whose mark is left alone. The save check probably treats a pick without a baseline as a change, so Save should stay available; the null baseline is not a new situation, since a list may load with no active card at all.

The confirmation needs to know the same two fields. Today its title is always "Удалить карту", even for the card that pays automatically. I choose the title in a small removeTitle function: the card active at load gets "Удалить карту автоплатежа", an unsaved pick gets "Удалить выбранную карту", and any other card keeps the present text. If a card is both, the autopay title wins, because losing the saved payment card is the weightier consequence. The literals stay in the code, as the current title does.

The titles follow startCardSelected rather than isAutoPayActive on the row. After a pick, the flag shows the pending choice, not what was active when the list loaded, so with A loaded and B picked it would put the autopay warning on B and none on A. The buttons and the rule that the presenter is called only from the delete button remain as they are.

A test should pin down the pick-then-delete sequence: A marked, B gone, Save off. It should also cover deleting A while B is picked, deleting an unrelated C with B still pending, deleting a re-tapped A so that no mark remains, and a list with no active card whose only pick is deleted. For the dialog, three checks suffice: the title for the baseline card, for an unsaved pick and for an ordinary card.

@@ -4,7 +4,8 @@
  * card as active in the adapter and redraws just the rows that changed. startCardSelected holds
  * the card that was active at load and endCardSelected holds the user's pick. validateSave
  * compares the two to enable Save, and Save sends the pick to the presenter. Leaving with an
- * unsaved change first asks whether to save.
+ * unsaved change first asks whether to save. Deleting a card also clears it from these two fields,
+ * and when the pick itself is deleted the mark returns to the card that was active at load.
  */
 package info.raldevex.ko.presentation.jkh.hybrid.cards
 
@@ -100,20 +101,7 @@
      */
     private val onSelected: ((PayCardBind) -> Unit) = { card ->
         endCardSelected = card
-        val adapter = getAdapter()
-        adapter.dataAll
-            .mapIndexedNotNull { index, payCardBind ->
-                val isAutoPayActive = payCardBind.isAutoPayActive
-                payCardBind.isAutoPayActive = payCardBind == card
-
-                // An index is collected only when the flag changed, so unchanged rows are not
-                // rebound.
-                if (isAutoPayActive != payCardBind.isAutoPayActive) index
-                else null
-            }
-            .forEach {
-                adapter.update(it)
-            }
+        markActive(card)
 
         validateSave()
     }
@@ -123,7 +111,7 @@
      */
     private val onRemove: ((PayCardBind) -> Unit) = { card ->
         BeautifulDialogFragment()
-            .setTitle("Удалить карту")
+            .setTitle(removeTitle(card))
             .addButton(R.string.btn_cancel, { dialog, _ -> dialog.dismiss() })
             .addButton(R.string.btn_delete, { dialog, _ ->
                 presenter.remove(card)
@@ -154,6 +142,16 @@
 
     override fun remove(card: PayCardBind) {
         getAdapter().remove(card)
+
+        // The baseline goes first: the deleted card may be both the baseline and the pick, and then
+        // there is nothing to fall back to.
+        if (card == startCardSelected) startCardSelected = null
+        if (card == endCardSelected) {
+            endCardSelected = null
+            markActive(startCardSelected)
+        }
+        validateSave()
+
         checkEmpty()
     }
 
@@ -200,6 +198,34 @@
         return enable
     }
 
+    /**
+     * Marks only the given card as active and redraws the rows that changed. With null every mark
+     * is cleared.
+     */
+    private fun markActive(card: PayCardBind?) {
+        val adapter = getAdapter()
+        adapter.dataAll
+            .mapIndexedNotNull { index, payCardBind ->
+                val isAutoPayActive = payCardBind.isAutoPayActive
+                payCardBind.isAutoPayActive = payCardBind == card
+
+                // An index is collected only when the flag changed, so unchanged rows are not
+                // rebound.
+                if (isAutoPayActive != payCardBind.isAutoPayActive) index
+                else null
+            }
+            .forEach {
+                adapter.update(it)
+            }
+    }
+
+    // The row flag follows the unsaved pick, so the autopay card is recognised by the baseline.
+    private fun removeTitle(card: PayCardBind): String = when (card) {
+        startCardSelected -> "Удалить карту автоплатежа"
+        endCardSelected -> "Удалить выбранную карту"
+        else -> "Удалить карту"
+    }
+
     private fun checkEmpty() {
         binding.tvEmptyText.visible(getAdapter().dataAll.isEmpty())
     }
